Several cases in TaskRunnableTest check too little, or too late. One test runs the session and pipeline submissions plus kinds 5, 6 and 9, then compares a single mixed list, so a failure doesn't say which job broke. Some runs are never checked at all: the observer removal for an unmatched key, the rename to "m", the queue after its second rebuild, and the content of the written bytes. Make each unrelated job fail on its own and verify those results where they happen. No existing check may be lost; test names may change to fit.

The class exercises one runnable that does very different jobs depending on a kind number. The trouble isn't that the jobs go unexercised, but that several are exercised without their result being looked at, or are looked at only as part of a larger lump. I want a red test to name the job that is wrong, and I want every run whose outcome the comments already state to be verified against that statement.

The worst lump is submitsOrEnqueuesAndCompletes. It covers submission to a SessionController, submission to a PipelineController, throwing callbacks for both, and then kinds 5, 9 and 6. Apart from the future checks, all of it lands in one comparison against listOf(r, r, 5, 9, mapOf(se to e)). The two leading r entries come from different controllers and look identical, so a missing one doesn't reveal whether the session or the pipeline failed to hand the request over.

The null check in that test has a similar problem. It joins two getNow calls with an elvis operator inside one assertNull. If the session future is unfinished, getNow(r) returns r, the pipeline half is never evaluated, and the assertion fails on r. If the session future is fine and the pipeline one is unfinished, the assertion also fails on r. The message is the same either way, so the reader has to step through it to find out which controller is at fault.

I split that method by job: one test for submitting to the session, one for enqueueing on the pipeline, one for callbacks that throw, and one each for kinds 5, 9 and 6. The future-building helper done moves from a local function to a private method, because three of the tests now need it. Each submission test checks both that getNow returns null and that got is exactly the one request, so both halves of the old check survive for each controller.

For kinds 5 and 9 I keep the same two runnables, one adding 5 and the other adding 9. The old list already establishes that the active session adds only 5 and the pipeline adds only 9, so the separate tests expect listOf(5) and listOf(9). The new pipeline test uses a controller that hasn't enqueued anything beforehand, which the old one had. Enqueueing probably doesn't affect which runnable kind 9 picks, but that is the one assumption in the split I'd confirm on the first run.

Kind 6 currently puts the entries map into got before the task runs, and relies on it being filled by the time of the final comparison. That works but reads backwards. Holding the Extras in a local, running the task and then comparing extras.entries with the expected map says the same thing directly. The map entry still pairs a Request with a SessionController, so the argument types passed to the runnable don't change.

The observer test has a real hole. It runs kind 1 with "b" and then with "a", and only afterwards compares the two lists. Suppose the "b" run wrongly removed the observer from the entry keyed "a". The "a" run would then find nothing left to remove, the lists would be empty and listOf(o), and today's assertion would pass. With a comparison straight after the "b" run, the expected pair is listOf(o) and listOf(o), the actual first half is empty, and the test fails at the right line.

The byte-writing check has the same kind of gap. It writes byteArrayOf(1) and asserts that the stream's size is 1. A writer that emitted a single byte of any other value, say 7, would satisfy that. Writing the bytes 1, 2, 3 and comparing the whole array catches a wrong value, a wrong order and a wrong length together. The size check is implied by the array comparison, so nothing is given up, and the case moves out of the session test, which has nothing to do with streams.

In the session test, kind 11 runs twice on the same SessionInfo, first with "n" and then with "m". The name is compared after the first run only. If the second run left the name at "n", today's test would still pass, because it then looks only at reg.groups. The comment says kind 11 sets the session name, so I assert "m" after the second run as well. I considered giving each run its own registry, but then reg.groups would no longer show that the null-group event contributed nothing before "g" arrived. Keeping both runs on one registry preserves that check.

The same concern about state keeps the period queue test in one piece. Its last expectation has the current id as b, and that probably depends on what the earlier runs left behind, so separate tests would need to rebuild that history. What's missing there is a look at the queue between the second and third runs. If the second run appended b to the old queue rather than replacing it, the third run would empty the queue anyway and the final comparison wouldn't notice. Checking for listOf(b) after the second run closes that.

After that second run I also check the playing and reading ids, which should be b and a by the rule the existing comment gives: the first id and the third argument. I leave the current id out at that point. The uid is now "a" and the list holds only b, so the stated rule doesn't say what current should be, and I don't want to pin a value the file never explains. The final check still pins it as b once the empty list has gone through. The queue and the ids are compared separately, because one concatenated list is hard to read when it fails.

The result-forwarding test passes got itself as the results, so the list ends up containing itself and is compared with a list that also contains it. The comparison is sound, since the second element is the same object, but it's awkward to read. A plain list of two strings serves better, and a check after the first run shows that the error alone was forwarded before the results go through.

For the transition test I separate kind 13 from kind 14, so the completed count no longer sits at the head of a list of callback names. I'm tempted to assert which callback is read before t.o is set and which after, but the existing comment promises only one read of each across the two runs, in the order "in" then "out". I keep exactly that promise.

Two comments need attention along with the code. The class header says most cases append to got, which stops being a fair summary once the jobs are separated, so it should describe the split between callback cases and field cases without counting. The remark in the queue test about the four-element expectation goes too, because that combined list no longer exists. I add no coverage for an inactive session under kind 5, since its behaviour would be a guess, and everything I assert follows from an existing comment or an existing expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks more kinds of TaskRunnable, each case running the task with three arguments and a kind
- * number and then inspecting what the arguments hold. Most cases append to the shared got list and
- * compare it at the end, while others read fields of their targets instead. The helper run puts
- * the kind last, the same order TaskRunnable's constructor takes.
+ * number and then inspecting what the arguments hold. Unrelated jobs of the task have cases of
+ * their own. Cases with callbacks append to the shared got list and compare it, while others read
+ * fields of their targets instead. The helper run puts the kind last, the same order
+ * TaskRunnable's constructor takes.
  */
 package app.runner
 
@@ -47,8 +48,10 @@
         // Kind 0 passes a non-null first argument to onError; otherwise it passes the third
         // argument to onResult.
         run(e, f, null, 0)
-        run(null, f, got, 0)
-        assertEquals(listOf(e, got), got)
+        assertEquals(listOf(e), got)
+        val results = listOf("x", "y")
+        run(null, f, results, 0)
+        assertEquals(listOf(e, results), got)
     }
 
     @Test
@@ -60,39 +63,69 @@
         // Kind 1 removes the observer only from the entry whose key equals the third argument; "b"
         // matches no entry, and null matches the entry with a null key.
         run(entries, o, "b", 1)
+        assertEquals(listOf(o) to listOf(o), a.observers to n.observers)
         run(entries, o, "a", 1)
         assertEquals(listOf<H_2>() to listOf(o), a.observers to n.observers)
         run(entries, o, null, 1)
         assertTrue(n.observers.isEmpty())
     }
 
-    @Test
-    fun submitsOrEnqueuesAndCompletes() {
+    // Builds a task around a fresh future, runs it, and returns the future for inspection.
+    private fun done(task: (k_2) -> TaskRunnable) = CompletableFuture<Any?>().also { task(k_2(it)).run() }
+
+    @Test
+    fun submitsToSessionAndCompletes() {
         val r = Request()
-        // Builds a task around a fresh future, runs it, and returns the future for inspection.
-        fun done(task: (k_2) -> TaskRunnable) = CompletableFuture<Any?>().also { task(k_2(it)).run() }
         val s = SessionController { got.add(it) }
+        // The future completes with null after the request reaches the callback, so getNow returns
+        // null rather than the fallback r.
+        assertNull(done { TaskRunnable(s, r, it) }.getNow(r))
+        assertEquals(listOf(r), got)
+    }
+
+    @Test
+    fun enqueuesOnPipelineAndCompletes() {
+        val r = Request()
         val p = PipelineController { got.add(it) }
-        // Both controllers complete the future with null after handing the request to their
-        // callback, so getNow returns null rather than the fallback r.
-        assertNull(done { TaskRunnable(s, r, it) }.getNow(r) ?: done { TaskRunnable(p, r, it) }.getNow(r))
+        // As with the session, null means completed and r would mean still pending.
+        assertNull(done { TaskRunnable(p, r, it) }.getNow(r))
+        assertEquals(listOf(r), got)
+    }
+
+    @Test
+    fun throwingCallbackFailsFuture() {
+        val r = Request()
         // A callback that throws completes the future exceptionally instead of letting the
         // exception escape run.
         assertTrue(done { TaskRunnable(SessionController { error("") }, r, it) }.isCompletedExceptionally)
         assertTrue(done { TaskRunnable(PipelineController { error("") }, r, it) }.isCompletedExceptionally)
+    }
+
+    @Test
+    fun activeSessionRunsSecondArgument() {
+        val s = SessionController { got.add(it) }
         s.active = true
-        val on = Runnable { got.add(5) }
-        val off = Runnable { got.add(9) }
-        // With the session active, kind 5 runs on and adds 5; kind 9 with the pipeline ends up
-        // adding 9 through off.
-        run(s, on, off, 5)
-        run(p, on, off, 9)
-        val e = mapOf(r to s).entries.first()
+        // With the session active, kind 5 runs its second argument and leaves the third alone.
+        run(s, Runnable { got.add(5) }, Runnable { got.add(9) }, 5)
+        assertEquals(listOf(5), got)
+    }
+
+    @Test
+    fun pipelineRunsThirdArgument() {
+        val p = PipelineController { got.add(it) }
+        // Kind 9 with the pipeline ends up running its third argument and not the second.
+        run(p, Runnable { got.add(5) }, Runnable { got.add(9) }, 9)
+        assertEquals(listOf(9), got)
+    }
+
+    @Test
+    fun putsSessionEntryIntoExtras() {
+        val extras = Extras()
         val se = SessionEntry()
-        // Kind 6 puts the session entry, mapped to the map entry, into Extras' entries; that map
-        // is added to got first, so the final comparison sees the result.
-        run(Extras().also { got.add(it.entries) }, se, e, 6)
-        assertEquals(listOf(r, r, 5, 9, mapOf(se to e)), got)
+        val e = mapOf(Request() to SessionController { got.add(it) }).entries.first()
+        // Kind 6 puts the session entry, mapped to the map entry, into Extras' entries.
+        run(extras, se, e, 6)
+        assertEquals(mapOf(se to e), extras.entries)
     }
 
     @Test
@@ -105,13 +138,19 @@
         // becomes the third argument, r; and current becomes the period whose uid matches
         // core.periodUid, b.
         run(h, FrozenListBuilder().add(a).add(b), r, 7)
-        assertEquals(listOf(a, b, a, r, b), q.queue!! + listOf(q.playingId, q.readingId, q.currentId))
+        assertEquals(listOf(a, b), q.queue!!.toList())
+        assertEquals(listOf(a, r, b), listOf(q.playingId, q.readingId, q.currentId))
         core.periodUid = "a"
         run(h, FrozenListBuilder().add(b), a, 7)
-        // An empty list with a null id leaves the queue empty, as the four-element expectation
-        // below shows.
+        // The shorter list replaces the old one instead of adding to it.
+        assertEquals(listOf(b), q.queue!!.toList())
+        assertEquals(listOf(b, a), listOf(q.playingId, q.readingId))
+        // An empty list with a null id empties the queue but leaves playing and reading as they
+        // were.
         run(h, FrozenListBuilder(), null, 7)
-        assertEquals(listOf(b, a, b, "a"), q.queue!! + listOf(q.playingId, q.readingId, q.currentId, q.period.uid))
+        assertTrue(q.queue!!.toList().isEmpty())
+        assertEquals(listOf(b, a, b), listOf(q.playingId, q.readingId, q.currentId))
+        assertEquals("a", q.period.uid)
     }
 
     @Test
@@ -138,27 +177,39 @@
     }
 
     @Test
-    fun namesSessionStoresGroupWrites() {
+    fun namesSessionAndStoresGroup() {
         val reg = SessionRegistry()
         val info = SessionInfo(reg)
         // Kind 11 sets the session name; an event with a null group leaves the store empty, and an
         // event with a group records that group.
         run(SessionTask(Ref(info)), "n", SessionEvent(null, 0), 11)
         assertEquals("n" to 0, info.name to reg.table.store.byIndex.size)
+        // Both runs share one registry, so groups also shows that the null group added nothing.
         run(SessionTask(Ref(info)), "m", SessionEvent("g", 2), 11)
+        assertEquals("m", info.name)
         assertEquals(listOf("g"), reg.groups)
+    }
+
+    @Test
+    fun writesBytesToStream() {
         val out = ByteArrayOutputStream()
+        val bytes = byteArrayOf(1, 2, 3)
         // Kind 12 writes the byte array to the stream.
-        run(StreamWriter(out), byteArrayOf(1), null, 12)
-        assertEquals(1, out.size())
-    }
-
-    @Test
-    fun endsTransitionAndReadsCallback() {
+        run(StreamWriter(out), bytes, null, 12)
+        assertArrayEquals(byteArrayOf(1, 2, 3), out.toByteArray())
+    }
+
+    @Test
+    fun endsTransition() {
         val ctx = RuntimeEnvironment.getApplication()
         val op = I0_2(I_2())
         // Kind 13 completes one entry for op, so completed holds one item.
         run(FrameLayout(ctx), View(ctx), e_2(op), 13)
+        assertEquals(1, op.completed.size)
+    }
+
+    @Test
+    fun readsEnterTransitionCallbacks() {
         fun frag(n: String) = I0_2(object : I_2() { override fun getEnterTransitionCallback() = n.also { got.add(it) } })
         val t = n_2()
         run(frag("in"), frag("out"), t, 14)
@@ -166,6 +217,6 @@
         // Across the two runs, before and after t.o is set, the enter transition callbacks are
         // read exactly once, "in" before "out".
         run(frag("in"), frag("out"), t, 14)
-        assertEquals(listOf(1, "in", "out"), listOf(op.completed.size) + got)
+        assertEquals(listOf("in", "out"), got)
     }
 }
